Two call-screen tests can give wrong results. The QoS test waits for the answered call and for the RTCP counters in loops that have no time limit. If the call never reaches the answered state, or the counters stop short, the test run hangs instead of failing. The recording test has three gaps. Its size window of up to 40000 bytes also accepts the two one-second recordings joined end to end, which is the very case it claims to rule out. It can read the merged file before the app has finished writing it. And it never checks that the header really states 8 kHz, mono, 16-bit PCM, which the size window depends on.

The QoS test dials itself so that it can read the app's media port from the authorised INVITE. Then it spins on Receiver.getInstance().m_iCallState[0] != 3 with a 20 ms sleep. It sends four RTP packets and spins again until statistic(0, 9) reaches 4 and statistic(0, 7) reaches 10. Neither loop has a way out. If the peer's answer is lost, or the engine never counts the fourth packet, the test never ends. A hung test is worse than a failed one, because the remaining tests never run and there is no message saying which state was missing. Every other wait in the class goes through TestPhone.waitFor with a timeout and an assertTrue, so these two loops are the odd ones out.

I can't simply wrap them in TestPhone.waitFor. That lambda form is only used here with calls that throw nothing checked. statistic is already called inside a method that throws Exception, and it may well declare a checked exception itself. Putting it into a lambda of an unknown functional type risks code that does not compile. Instead I give the class its own small functional interface whose single method may throw Exception. A static pollUntil helper takes a description, such a condition and a timeout. It keeps the 20 ms poll, and it calls fail with the description and the limit once the deadline passes. That needs the static import of fail next to the other assertions. The answer wait gets 5000 ms, like the hold and resume waits. The statistics wait gets 2000 ms. Ten packets sent take only a fraction of that at normal packet pacing, and the peer keeps the call for -d 3000, so the limit ends before the scenario would close the call anyway.

For example, if the answer never arrives, m_iCallState[0] stays at some other value. Today the test loops forever. With the helper it fails after five seconds with "the answered call not reached within 5000 ms". When everything works, both conditions become true within the first polls and the test behaves exactly as before.

The recording test has a logic gap that is easy to overlook. Its comment says the bound tells "both recordings mixed, not one after the other" apart. The recording runs for about TestPhone.run(1000), and one second of 8 kHz 16-bit mono is 16000 bytes. Two one-second parts joined end to end would be about 32000 bytes, and iData <= 40000 accepts that. So the check that should catch a merge which concatenates instead of mixing lets exactly that result through. The window only excludes much longer files.

To make the upper bound mean something, I need the length of the recording. I take the wall-clock time from just before the first click on btnCallRecording to just after the second click. That is the longest span the recording can cover. The media engine runs on real threads and real sockets, so the recorded length follows the wall clock. The existing 12000-byte lower bound for a one-second run shows the test already relies on that. A mixed file holds about 16 bytes per recorded millisecond, and a concatenated one about twice that. I set the upper limit at one and a half times 16 bytes per measured millisecond, and never above the existing 40000. So the check can only become stricter. The lower bound of 12000 stays as it is.

With a measured 1020 ms, the new limit is 1020 × 16 × 3 / 2 = 24480 bytes. A mixed file of about 16320 bytes passes. A joined file of about 32640 bytes now fails, where before it passed because it was under 40000. Even with a slow machine and 1400 ms measured, the limit is 33600 while concatenation would give about 44800. The factor keeps the two cases apart as long as the real recording covers most of the measured span. The message now carries the measured milliseconds as well as the byte count, so a failure shows both numbers.

The window only makes sense if the file really is 8000 samples per second, one channel, 16 bits. Nothing checks that today, although the code already assumes the plain 44-byte layout when it reads bytes 40 to 43 as the data size. I add checks after "RIFF" and "WAVE" that follow that same layout. "fmt " must be at 12 and "data" at 36. The format code at 20 must be 1 and the channel count at 22 must be 1. The sample rate at 24 must be 8000, the byte rate at 28 must be 16000, and the bit depth at 34 must be 16. A stereo file, for instance, would have a byte rate of 32000. It would fail on those fields instead of slipping through the size window for the wrong reason.

To read those fields I add a small static helper that assembles an unsigned little-endian value from a given offset and number of bytes. The existing inline shift expression for iData stays as it is, so the data size is computed exactly as before and the final assertEquals(44 + iData, clsWav.length()) keeps its meaning. The comparisons against the helper's long result use assertEquals(long, long) through widening of the int literals.

The second weakness in the recording test is timing. The waitFor lambda returns as soon as some iPECS_ file exists without its SPK_ partner. The merging code quite probably creates the file first and writes or patches the header afterwards. The test can then read the header while the data size or the length is still changing, and fail for no real reason. The loop also keeps the last matching file in listing order rather than the newest. And clsDir.listFiles() returns null if the folder is missing or unreadable, so the lambda throws an NPE instead of polling on.

I move the selection into a static helper. It returns null when listFiles gives null. It keeps the same rules as before: the iPECS_ prefix, lastModified no earlier than a second before lStart, and no SPK_ file beside it. Among the matches it picks the newest by lastModified. The test's lambda then counts the file as ready only when two polls in a row see the same file with the same length of at least 44 bytes. If the chosen file changes between polls, it starts over. TestPhone.waitFor probably sleeps between polls, so an unchanged length across two polls is a fair sign the writer is done. A file that is never complete still makes the wait run out after 5000 ms and fail, as today.

I deliberately leave the MIC_ file out of the selection. If the selection waited for the MIC_ file to disappear, the closing assertFalse about MIC_ would become a mere timeout and lose its own clear failure. I also keep the stability test out of the header comparison. Waiting until the header matches the length would hide a file whose header is simply wrong, and the explicit assertEquals afterwards should keep catching that.

Some things stay as they are: HangUp at the end of each test, the finally that deletes the recording, the 5000 ms limit on finding the file, and the exact "Stop recording" and "Record" texts. If the wait fails, arrRecord[0] is never read inside the try, just as before.

What the tests now pin down is the following. The QoS test finishes, failing or passing, within a few seconds whatever the engine does. A recording made by joining the microphone and speaker parts end to end fails, where before it passed. A file in any format other than 8 kHz mono 16-bit PCM fails on its header. And a merged file that is still being written is no longer read too early.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +54,56 @@
 		assertTrue(TestPhone.waitFor(() -> m_clsMedia.packets() > 0, 2000));
 	}
 
+	/** A check that is polled until it holds; it may throw, as the engine's statistics can. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 20 ms and fails the test with the given description when it does
+	 * not hold within the timeout, so a call that never reaches the wanted state ends the test
+	 * instead of leaving it waiting for ever.
+	 */
+	private static void pollUntil(String strWhat, Condition clsCondition, long lTimeout) throws Exception
+	{
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		while (!clsCondition.holds()) {
+			if (System.currentTimeMillis() >= lDeadline)
+				fail(strWhat + " not reached within " + lTimeout + " ms");
+			Thread.sleep(20);
+		}
+	}
+
+	/** Reads iBytes bytes from iOffset as an unsigned little-endian number. */
+	private static long littleEndian(byte[] arrData, int iOffset, int iBytes)
+	{
+		long lValue = 0;
+		for (int i = iBytes - 1; i >= 0; --i)
+			lValue = lValue << 8 | (arrData[iOffset + i] & 0xFF);
+		return lValue;
+	}
+
+	/**
+	 * The newest merged recording in the folder, or null while there is none. A file counts when
+	 * it is named iPECS_, was changed no earlier than a second before lStart and has no matching
+	 * SPK_ file beside it. A folder that cannot be listed gives null as well.
+	 */
+	private static File mergedRecording(File clsDir, long lStart)
+	{
+		File[] arrFiles = clsDir.listFiles();
+		if (arrFiles == null)
+			return null;
+		File clsNewest = null;
+		for (File clsFile : arrFiles) {
+			if (clsFile.getName().startsWith("iPECS_") && clsFile.lastModified() >= lStart - 1000
+					&& !new File(clsDir, clsFile.getName().replace("iPECS_", "SPK_")).exists()
+					&& (clsNewest == null || clsFile.lastModified() > clsNewest.lastModified()))
+				clsNewest = clsFile;
+		}
+		return clsNewest;
+	}
+
 	@Test
 	public void HoldAndResumeSendReInvitesWithTheirDirection() throws Exception
 	{
@@ -127,15 +178,14 @@
 		int iAppPort = CallJob.mediaPort(sentOnce("INVITE sip:7000@", "Proxy-Authorization: "));
 		// the answer is in and the screen has not yet seen it: the peer's RTP arrives with a
 		// gap of 400 packets while the engine sends
-		while (Receiver.getInstance().m_iCallState[0] != 3)
-			Thread.sleep(20);
+		// The answer must arrive within 5 s, or the test fails instead of waiting for ever.
+		pollUntil("the answered call", () -> Receiver.getInstance().m_iCallState[0] == 3, 5000);
 		// Sequence numbers 1, 2, 403 and 404 leave out 3 to 402, a gap of 400 packets.
 		for (int iSeq : new int[] { 1, 2, 403, 404 })
 			m_clsMedia.send(iAppPort, iSeq);
 		// Polls field 9, packets received, until all 4 arrived, and field 7, packets sent, until
-		// at least 10 went out.
-		while (statistic(0, 9) < 4 || statistic(0, 7) < 10)
-			Thread.sleep(20);
+		// at least 10 went out, and fails when that takes longer than 2 s.
+		pollUntil("4 packets received and 10 sent", () -> statistic(0, 9) >= 4 && statistic(0, 7) >= 10, 2000);
 
 		ImageView clsQos = m_clsScreen.findViewById(R.id.packet_lost_Image1);
 		assertTrue(TestPhone.waitFor(() -> clsQos.getVisibility() == View.VISIBLE, 3000));
@@ -154,34 +204,55 @@
 		long lStart = System.currentTimeMillis();
 		InCall();
 
+		// The longest time the recording can span: from before the first click to after the second.
+		long lRecordStart = System.currentTimeMillis();
 		click(m_clsScreen, R.id.btnCallRecording);
 		assertEquals("Stop recording", text(m_clsScreen, R.id.btnCallRecording));
 		assertEquals(View.VISIBLE, m_clsScreen.findViewById(R.id.pic_recording1).getVisibility());
 		TestPhone.run(1000);
 		click(m_clsScreen, R.id.btnCallRecording);
+		long lRecorded = System.currentTimeMillis() - lRecordStart;
 		assertEquals("Record", text(m_clsScreen, R.id.btnCallRecording));
 
 		File[] arrRecord = new File[1];
+		long[] arrLength = { -1 };
+		// The merged file counts once two polls in a row see the same file with the same length
+		// of at least a header, so a file the app is still writing is not read half done.
 		assertTrue(TestPhone.waitFor(() -> {
-			for (File clsFile : clsDir.listFiles()) {
-				// A file counts when it is named iPECS_, was changed no earlier than a second
-				// before the test began and has no matching SPK_ file beside it.
-				if (clsFile.getName().startsWith("iPECS_") && clsFile.lastModified() >= lStart - 1000
-						&& !new File(clsDir, clsFile.getName().replace("iPECS_", "SPK_")).exists())
-					arrRecord[0] = clsFile;
+			File clsFile = mergedRecording(clsDir, lStart);
+			if (clsFile == null || !clsFile.equals(arrRecord[0])) {
+				arrRecord[0] = clsFile;
+				arrLength[0] = -1;
+				return false;
 			}
-			return arrRecord[0] != null;
+			long lLength = clsFile.length();
+			boolean bSettled = lLength >= 44 && lLength == arrLength[0];
+			arrLength[0] = lLength;
+			return bSettled;
 		}, 5000));
 		try (RandomAccessFile clsWav = new RandomAccessFile(arrRecord[0], "r")) {
 			byte[] arrHeader = new byte[44];
 			clsWav.readFully(arrHeader);
 			assertEquals("RIFF", new String(arrHeader, 0, 4, "US-ASCII"));
 			assertEquals("WAVE", new String(arrHeader, 8, 4, "US-ASCII"));
+			assertEquals("fmt ", new String(arrHeader, 12, 4, "US-ASCII"));
+			assertEquals("data", new String(arrHeader, 36, 4, "US-ASCII"));
+			// PCM, one channel, 8000 samples per second of 16 bits: 16000 bytes a second, which
+			// the size bound below rests on.
+			assertEquals(1, littleEndian(arrHeader, 20, 2));
+			assertEquals(1, littleEndian(arrHeader, 22, 2));
+			assertEquals(8000, littleEndian(arrHeader, 24, 4));
+			assertEquals(16000, littleEndian(arrHeader, 28, 4));
+			assertEquals(16, littleEndian(arrHeader, 34, 2));
 			// Bytes 40 to 43 of the 44-byte header hold the data size little-endian. For example,
 			// bytes 80 3E 00 00 give 0x3E80 = 16000, one second of 8000 samples of 2 bytes.
 			int iData = (arrHeader[40] & 0xFF) | (arrHeader[41] & 0xFF) << 8 | (arrHeader[42] & 0xFF) << 16 | (arrHeader[43] & 0xFF) << 24;
-			// about a second of 8 kHz, 16 bit: both recordings mixed, not one after the other
-			assertTrue(iData + " bytes", iData >= 12000 && iData <= 40000);
+			// about a second of 8 kHz, 16 bit: both recordings mixed, not one after the other.
+			// A mixed file holds 16 bytes per recorded millisecond; the two recordings one after
+			// the other would hold twice that, so the upper bound lies at one and a half times
+			// the measured time and never above 40000.
+			long lMax = Math.min(40000, lRecorded * 16 * 3 / 2);
+			assertTrue(iData + " bytes for " + lRecorded + " ms", iData >= 12000 && iData <= lMax);
 			// The file length must be exactly the header plus the stated data size.
 			assertEquals(44 + iData, clsWav.length());
 		} finally {
